The order of a group's children decides what is painted over what, yet a node can only be added to a group or a sequence at the end, in front of everything else. Swapping a node for another by deleting and re-adding loses its place in the stack too.

Callers should be able to put a node directly behind or directly in front of a given sibling, and to replace a node where it stands, in both groups and sequences. A node already present should move. An unknown sibling should mean today's placement in front, and replacing an absent node should do nothing.

What I am looking at is a holder for a parent's children whose adding operations know only one position. `addToGroup` calls `group.getChildren().add(node)`, and `insert` calls `getChildren().add(node)`. Both append. In JavaFX the child list is also the painting order for siblings, so appending always means "in front of everything so far". Neither the class comment nor the comments on these two methods say so, which makes the effect easy to miss.

This matters because several features share one group. The guide lines and the marquee rectangle both go through `addToGroup` into the editor's legacy selection group, so which of them covers the other depends only on which was added last. A caller that wants a different result has to fetch the raw child list, search it and work out an index itself, which is the kind of handling this class is meant to spare people.

Swapping has the same root. With the present operations the natural way to exchange one node for another is `deleteValue` followed by `insert`. Take a sequence holding a, b and c, and exchange b for d that way. After the deletion it is a, c, and after the insertion it is a, c, d. The new node has jumped in front of c, although nobody asked for a change in stacking.

The simplest extension would be an index parameter on `insert` and `addToGroup`. I decide against it, because an index is rarely what the caller knows. It knows a node, such as the outline a handle should sit under, and an index computed earlier goes stale as soon as something else is added or deleted. Naming the neighbour states the intent directly and keeps the index arithmetic in one place.

So I want two placements relative to an anchor node, behind and in front, plus a replacement that keeps the position. Each exists in two forms, because the class already offers its operations in two forms: static ones taking a `Group`, and instance ones working on the sequence's own content. The names follow the existing ones: `addToGroupBehind`, `addToGroupInFront` and `replaceInGroup` on one side, `insertBehind`, `insertInFront` and `replaceValue` on the other.

Both forms operate on an `ObservableList<Node>`, so the real work belongs in two private static helpers, `place` and `replace`, that take such a list. The public methods then only choose the list and the direction. That way the group form and the sequence form cannot drift apart on the edge cases, which are the only subtle part here.

The first edge case is a node that is already in the list. A JavaFX group refuses the same child twice, so inserting blindly would throw for a group and would leave a duplicate in a detached sequence. Moving the node is the useful reading, so `place` takes it out first and only then looks up the anchor. The order is important: if the anchor's index were read before the removal, it would be one too high whenever the node had stood earlier in the list.

A concrete run shows it. The list is a, b, c and a should go directly in front of b. Removing a leaves b, c. The anchor b is now at index 0, so a goes in at index 1, and the result is b, a, c. With the stale index 1 for b, a would have gone in at 2 and ended up in front of c as well. For a new node the effect is plainer: with a group holding a and b, `addToGroup` for c gives a, b, c, while placing c behind b gives a, c, b.

The second edge case is a node used as its own anchor. Removing it first would make the anchor disappear, and the node would then fall through to the front. Being behind or in front of itself means nothing, so if the node is present I return and leave the list alone. If it is not present, it is simply an unknown anchor and follows that rule.

The third is an anchor that is not in the list. I could throw, but selection decorations probably come and go independently, and a missing neighbour should not prevent a node from being displayed. Falling back to an append gives exactly the position `insert` and `addToGroup` give today, so the worst outcome is the current one. A node that was already present moves to the front in that case as well, and the comments on the new methods should state the fallback.

Replacement needs a different answer for a missing node. If the old node is absent there is no position to inherit, and adding the new one anyway would turn a replacement into an insertion, so `replace` does nothing. It also does nothing when old and new are the same node. When the new node already sits elsewhere in the list, it is taken out first, again before the index is read. Replacing b by a in a, b, c therefore gives a, c, and replacing b by d gives a, d, c, where the delete and insert route gave a, c, d.

For the replacement itself I use `set` on the list instead of a removal followed by an insertion. It keeps the position by definition, and listeners see one replacement when the new node was not there before. Moving a node with `place` remains two steps, a removal and an insertion. I accept that, since working out a single reordering step would make the helper harder to follow for little gain.

`updateContent` needs no new code. Its comment says that the sequence works over the group's own child list, and the new instance methods go through `getChildren()`, which returns `content`, so a relative insertion inside an update callback lands in the live group straight away. That deserves a sentence in its comment. The class comment should state the stacking rule, and the comments on `addToGroup` and `insert` should say that they put the node in front. The bodies of those two stay as they are, so existing callers get the same order as now.

Tests should pin down the resulting order, for both a group and a detached sequence. I would cover a new node behind and in front of an anchor at the first and last positions, a move from either side of the anchor, a node anchored to itself, and an absent anchor. For replacement I would cover the ordinary case, an absent old node, identical nodes, and a new node that is already a sibling. One more check should place a node through `updateContent` and read the order back from the group itself.

@@ -9,7 +9,12 @@
 import javafx.scene.layout.Pane;
 import javafx.util.Callback;
 
-/** A content holder for a Parent's children. */
+/**
+ * A content holder for a Parent's children.
+ *
+ * The order of the children is also their stacking order: a later child is painted
+ * in front of an earlier one.
+ */
 public class NodeSequence {
     /*
      * Anyone passed a Parent is forced to know it a supported subclass. 
@@ -56,10 +61,26 @@
     }
     
     /** 
-     * Add node to group. 
+     * Add node to group, in front of all its other children.
      */
     public static void addToGroup(Group group, Node node) {
         group.getChildren().add(node);
+    }
+
+    /**
+     * Add node to group, directly behind anchor. A node that is already in the group is moved.
+     * If anchor is not in the group, node goes in front of all children, as with addToGroup.
+     */
+    public static void addToGroupBehind(Group group, Node node, Node anchor) {
+        place(group.getChildren(), node, anchor, false);
+    }
+
+    /**
+     * Add node to group, directly in front of anchor. A node that is already in the group is moved.
+     * If anchor is not in the group, node goes in front of all children, as with addToGroup.
+     */
+    public static void addToGroupInFront(Group group, Node node, Node anchor) {
+        place(group.getChildren(), node, anchor, true);
     }
     
     /** 
@@ -73,6 +94,14 @@
         }
     }
     
+    /**
+     * Replace oldNode by newNode in group, keeping its place in the stacking order.
+     * If oldNode is not in the group, nothing happens.
+     */
+    public static void replaceInGroup(Group group, Node oldNode, Node newNode) {
+        replace(group.getChildren(), oldNode, newNode);
+    }
+
     private ObservableList<Node> content = FXCollections.observableArrayList();
     
     public ObservableList<Node> getChildren() {
@@ -96,9 +125,25 @@
         return getChildren();
     }
     
-    /** Add value to the contents of this sequence. */
+    /** Add value to the contents of this sequence, in front of all other nodes. */
     public void insert(Node node) {
         getChildren().add(node);
+    }
+
+    /**
+     * Add node directly behind anchor. A node that is already in this sequence is moved.
+     * If anchor is not in this sequence, node goes in front of all others, as with insert.
+     */
+    public void insertBehind(Node node, Node anchor) {
+        place(getChildren(), node, anchor, false);
+    }
+
+    /**
+     * Add node directly in front of anchor. A node that is already in this sequence is moved.
+     * If anchor is not in this sequence, node goes in front of all others, as with insert.
+     */
+    public void insertInFront(Node node, Node anchor) {
+        place(getChildren(), node, anchor, true);
     }
     
     /** Remove value from this sequence. */
@@ -110,12 +155,43 @@
         }
     }
     
+    /**
+     * Replace oldNode by newNode, keeping its place in the stacking order.
+     * If oldNode is not in this sequence, nothing happens.
+     */
+    public void replaceValue(Node oldNode, Node newNode) {
+        replace(getChildren(), oldNode, newNode);
+    }
+
     /** Clear the contents. */
     public void clear() {
         // Clears the current list in place, so a list shared with a group is emptied too.
         getChildren().clear();
     }
 
+    private static void place(ObservableList<Node> nodes, Node node, Node anchor, boolean inFront) {
+        if (node == anchor && nodes.contains(node)) {
+            return;
+        }
+        // Remove first: a group rejects duplicates, and the removal can shift the anchor.
+        nodes.remove(node);
+        int index = nodes.indexOf(anchor);
+        if (index == -1) {
+            nodes.add(node);
+        } else {
+            nodes.add(inFront ? index + 1 : index, node);
+        }
+    }
+
+    private static void replace(ObservableList<Node> nodes, Node oldNode, Node newNode) {
+        if (oldNode == newNode || !nodes.contains(oldNode)) {
+            return;
+        }
+        // newNode may already be elsewhere in the list, so look up the index after removing it.
+        nodes.remove(newNode);
+        nodes.set(nodes.indexOf(oldNode), newNode);
+    }
+
     /** A function of one argument, returning R. */
     public interface Function1<R, A> {
         R invoke(A a);
@@ -128,7 +204,8 @@
 
     /**
      * Lets update change the group's children in place through a sequence over the group's own
-     * child list (nothing is cleared first, unlike replaceContent).
+     * child list (nothing is cleared first, unlike replaceContent). Nodes can thus be placed
+     * behind or in front of children that are already in the group.
      */
     public static void updateContent(Group group, Function1<Void, NodeSequence> update) {
         NodeSequence seq = new NodeSequence();
